When saving from the model dialog fails, the table is left in a state that was never saved. The edited values have already been written into the line before the update runs. A newly created line may also stay in the provider. In the same way, when a batch delete fails partway, the lines already removed stay gone, and the user sees nothing at all.

A failed save or delete should leave the lines exactly as they were before the action and tell the user what went wrong. The table must never show data that was not saved.

Today `runDialog` works in a fixed order. Once the dialog returns 1, it passes the chosen line to the `ModelObjectConverter` through `setLigne` and calls `modelToLine.convert(model)`, which writes the edited model into that line. Only after that does it call `l.getModelUpdate().updateModel(l)`. When `updateModel` throws, the catch block prints the stack trace, notifies the listeners, shows a `MessageBox` with the exception message and returns 0. Nothing undoes the write that came before. The listeners are told to refresh, so the table shows the new values as if they had been saved, even though the update that should persist them failed.

A small example shows the gap. Say a line holds a value "A", the user changes it to "B" in the dialog, and `updateModel` throws because of a constraint. Under the current code the error box appears, `runDialog` returns 0, and the refreshed table shows "B". I want the same run to show the error and return 0 with the table showing "A" again.

For a creation, the code passes null to `setLigne`, so the converter builds a new line. Probably, when a provider has been given to it through `prepareConverters`, it also attaches that line to the provider's list. If the update then fails, that orphan line stays in the table. Removing it from `provider.getModelLigne()` when the save fails is the matching fix. If the converter never adds it, removing an element that is not there does nothing, so the step is safe either way.

`runBatch` has the same weakness in a different form. It calls `provider.getModelLigne().removeAll(listElement)`, and on an exception it prints the stack trace and returns 0. It does not notify the listeners and does not show an error. If the collection behind `getModelLigne()` vetoes or fails partway through, some lines may already be gone. Take a provider holding L1, L2, L3 and a deletion of L1 and L3 that throws after removing L1. Today the provider is left with L2, L3, the table is not refreshed and the user is not told. After the change the provider holds L1, L2, L3 again in that order, the listeners are notified, the message is shown, and the method still returns 0.

To restore a line I need its values from before the write. The class already has the right tool: `lineToModel` turns a line into a model. So just before the write I convert the original line into a second model object and keep it. On failure I point the `ModelObjectConverter` back at the original line and convert the saved model into it, which writes the old values back. This relies on `lineToModel` building a fresh model object rather than handing back something tied to the line. That is probably so, since `prepareDialog` already uses it to produce the model the dialog edits, but it still has to be checked. Taking the snapshot after `dlg.run` is fine, because the line is only touched by `modelToLine`, which runs afterwards.

I take the snapshot only when the converter really is a `ModelObjectConverter`. Without `setLigne` I cannot aim the restoring conversion at the existing line; `convert` would just produce some other object. In that case the snapshot is null and the restore step does nothing, which is today's behaviour. A failure while taking the snapshot must not block the save itself, so it is caught, printed and treated as "no snapshot".

I also considered an alternative: skipping the write and running `updateModel` on a copy of the line. That would need a way to copy an `IModelLigne`, which this class does not have. It would also change what `updateModel` receives, and the update logic probably expects the real line. Snapshot and write-back keeps the current order and only adds a compensation step on failure.

For the batch case, I copy the provider's collection into an `ArrayList` before calling `removeAll`. On failure, if the collection no longer matches the copy, I clear it and add the copy back, which keeps the original order. When nothing was removed, because the collection rejected the call straight away, the size and `containsAll` check skips the clear. That matters for an unmodifiable list, where clearing would throw again.

`getModelLigne()` is called today inside the try, so I keep it there. Its element type is probably specific, so I hold it as a raw `Collection`, which is enough for `removeAll`, `clear` and `addAll`. That needs a rawtypes/unchecked suppression, in the same way the file already suppresses rawtypes for the dialog class. If `getModelLigne()` returns null, the NPE stays inside the try as before, and the restore step ignores the null.

There is one behaviour change that callers will notice. A failing batch delete now notifies the listeners and shows the error box, where before it did neither. That is intended, and it makes the delete path behave like the dialog path. The return values do not change: 1 on success, 0 on any failure or refused precondition.

The error box code moves into one helper so both paths show the same box: the same title fallback to an empty string when `titre` is null, the same `String.valueOf(e.getMessage())` text, and the same silent skip when there is no active shell. In `runDialog`, the order inside the catch stays as it is: stack trace, then listeners, then the box. The restore simply comes before the listener call, so the refresh shows the restored state.

On the edge cases. A creation is recognised by the original line being null, which covers both `MODEL_ACTION.CREATE` and a non-create action with no selected element, where `prepareDialog` also builds a new model. A failure inside the restore itself is caught and printed, so the user still gets the original error rather than a second one. The restoring conversion does not call `updateModel`, so it cannot fail in the same way again. The callers that set the selection, action and provider and then call `prepareDialog`, `runDialog` and `runBatch` keep working unchanged. No public signature changes; only private helpers and one import are added.

A test should use a line whose `getModelUpdate` throws. It should check that after `runDialog` the line holds its values from before the dialog, that the method returns 0 and that the listeners got `notifyUI(1)`. For creation, it should check that the new line is no longer in the provider. For the batch, a list that throws partway through `removeAll` should end up with its original content and order, and the listeners should be notified once.

@@ -9,6 +9,7 @@
 import com.renrovan.ui.view.option.OptionModelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.databinding.conversion.IConverter;
@@ -21,7 +22,9 @@
  * Lance le dialogue de modèle d'une action sur des lignes : la ligne devient un modèle
  * (lineToModel), le dialogue l'édite, puis le modèle est réécrit dans la ligne (modelToLine) ;
  * une création ajoute une ligne au fournisseur. Les écouteurs sont prévenus après chaque
- * changement.
+ * changement. Quand l'enregistrement échoue, la ligne retrouve ses valeurs d'avant le dialogue
+ * (ou la ligne créée est retirée du fournisseur), les lignes supprimées sont remises, et l'erreur
+ * est affichée.
  */
 public class RunModelUpdate {
 	@SuppressWarnings("rawtypes")
@@ -88,12 +91,17 @@
 	}
 
 	/**
+	 * En cas d'échec de l'enregistrement, la ligne modifiée reprend ses valeurs d'origine et une
+	 * ligne créée est retirée du fournisseur avant l'affichage de l'erreur.
+	 *
 	 * @return 1 quand le dialogue est validé et la ligne écrite, 0 sinon
 	 */
 	public int runDialog() {
 		if (dlg == null || model == null || dlg.run(Display.getDefault()) != 1)
 			return 0;
-		IModelLigne l = action == MODEL_ACTION.CREATE ? null : (IModelLigne) selectedElement;
+		IModelLigne original = action == MODEL_ACTION.CREATE ? null : (IModelLigne) selectedElement;
+		ModelObject avant = snapshotLine(original);
+		IModelLigne l = original;
 		if (modelToLine instanceof BindingConverters.ModelObjectConverter)
 			((BindingConverters.ModelObjectConverter) modelToLine).setLigne(l);
 		l = (IModelLigne) modelToLine.convert(model);
@@ -102,14 +110,12 @@
 				l.getModelUpdate().updateModel(l);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (original == null)
+				removeCreatedLine(l);
+			else
+				restoreLine(original, avant);
 			notifyListeners();
-			Shell shell = Display.getDefault().getActiveShell();
-			if (shell != null) {
-				MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-				box.setText(titre == null ? "" : titre);
-				box.setMessage(String.valueOf(e.getMessage()));
-				box.open();
-			}
+			showError(e);
 			return 0;
 		}
 		notifyListeners();
@@ -117,21 +123,90 @@
 	}
 
 	/**
-	 * Suppression des lignes de la liste : elles sont retirées du fournisseur.
+	 * Suppression des lignes de la liste : elles sont retirées du fournisseur. Si le retrait
+	 * échoue, le fournisseur retrouve son contenu et son ordre d'avant et l'erreur est affichée.
 	 *
 	 * @return 1 quand des lignes ont été retirées
 	 */
+	@SuppressWarnings("rawtypes")
 	public int runBatch() {
 		if (action != MODEL_ACTION.DELETE || provider == null || listElement.isEmpty())
 			return 0;
-		try {
-			provider.getModelLigne().removeAll(listElement);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Collection lignes = null;
+		List<Object> avant = null;
+		try {
+			lignes = provider.getModelLigne();
+			avant = new ArrayList<Object>(lignes);
+			lignes.removeAll(listElement);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreLines(lignes, avant);
+			notifyListeners();
+			showError(e);
 			return 0;
 		}
 		notifyListeners();
 		return 1;
+	}
+
+	/**
+	 * Modèle des valeurs actuelles de la ligne, pour pouvoir les réécrire si l'enregistrement
+	 * échoue ; null quand la ligne ne peut pas être restaurée.
+	 */
+	private ModelObject snapshotLine(IModelLigne ligne) {
+		if (ligne == null || lineToModel == null || !(modelToLine instanceof BindingConverters.ModelObjectConverter))
+			return null;
+		try {
+			return (ModelObject) lineToModel.convert(ligne);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void restoreLine(IModelLigne ligne, ModelObject avant) {
+		if (avant == null)
+			return;
+		try {
+			((BindingConverters.ModelObjectConverter) modelToLine).setLigne(ligne);
+			modelToLine.convert(avant);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeCreatedLine(IModelLigne ligne) {
+		if (ligne == null || provider == null)
+			return;
+		try {
+			Collection<?> lignes = provider.getModelLigne();
+			if (lignes != null)
+				lignes.remove(ligne);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void restoreLines(Collection lignes, List<Object> avant) {
+		if (lignes == null || avant == null || (lignes.size() == avant.size() && lignes.containsAll(avant)))
+			return;
+		try {
+			lignes.clear();
+			lignes.addAll(avant);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showError(Exception e) {
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null)
+			return;
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(titre == null ? "" : titre);
+		box.setMessage(String.valueOf(e.getMessage()));
+		box.open();
 	}
 
 	private void notifyListeners() {
